The traffic signal worker stops relaying dispatch signals for the rest of its scope after the first error. If the commander's dispatch stream or the mapping of its emissions fails once, the error is logged and the subscription ends, and nothing resubscribes until the worker is started again. Such an error should instead be logged and followed by a fresh subscription to the commander, up to a bounded number of times per scope, so that one transient failure does not silence signalling. The bound should be configurable, and it should be possible to supply the signal scheduler, so tests can run deterministically.

Today `onStart` starts the requests manager and the traffic commander, takes `trafficCommander.observeDispatches()` once, and maps it through a `DispatchAdapter`. It then moves the stream to `this.scheduler` and binds it to the scope with `AutoDispose.autoDisposable`. At the end it subscribes with a dispatching callback and a `FunctionAdapter` around an `ErrorLogFunction`. That is the whole error story. An Rx `onError` is terminal, so after the first error from the commander or from the mapping step the chain is disposed. The worker then relays no more `MessageGroupDispatchSignal`s until the scope ends and the worker is started again. The header comment says the same thing: stream errors go to analytics, and nothing else happens.

For a worker whose only job is keeping the external signal stream fed, that is the wrong trade. A single failure in a long-lived scope leaves polling without dispatch signals for the rest of the session, and the only trace is one analytics event. What I want is for the relay to survive a bounded number of upstream errors. Each error should still be logged exactly once, and the subscription should end only when the bound is used up.

Rx already offers a retry with a predicate, and that is the tool I want rather than hand-built resubscription in the error callback. Resubscribing from the error callback would mean building a second chain, re-applying `as(AutoDispose...)` and keeping track of the proxies, and it would be easy to leak a subscription past the scope. `retry` keeps one subscription owned by AutoDispose. When the scope ends, the chain is disposed no matter how many retries have happened.

I pick the `BiPredicate<Integer, Throwable>` form of `retry`, because it hands over the cumulative retry count and the error together. The count starts at 1 and grows over the whole life of the subscription, so the limit is a per-scope total, not a limit on consecutive errors. That is exactly the bound I want against a commander that fails on every subscription. The raw `Observable` variable in `onStart` is a trap here. A lambda passed straight to `retry` on a raw type would have `Object` parameters. So I declare the predicate as a typed `BiPredicate` local and pass that. This costs an unchecked call but keeps the parameters as `Integer` and `Throwable`. It needs imports for `BiPredicate` and `Consumer` from `io.reactivex.functions`.

Retrying the same `Observable` object would only resubscribe to the source that already failed. I therefore wrap the source in `Observable.defer(() -> this.trafficCommander.observeDispatches())`, so each resubscription asks the commander again. The retry goes after the `DispatchAdapter` map and before `observeOn`, so a mapping error is retried too. The scheduler hop and the AutoDispose binding stay as they are.

Logging has to stay at one analytics event per error. The predicate decides, in a small helper `shouldResubscribe`. If the attempt number is above `resubscribeLimit`, it returns false, and the error flows on to the subscriber's `onError`, which logs it as it does today. Otherwise it passes the error to the same error consumer and returns true. That needs the `ErrorLogFunction` and its `FunctionAdapter` before the chain is built, so I move their construction to the top of the chain with their arguments unchanged. The subscribe call then reuses the same `onError`. `FunctionAdapter` is already passed as the error consumer of `subscribe`, so it is probably an `io.reactivex.functions.Consumer`. Typing the helper's parameter as `Consumer<? super Throwable>` relies on that.

For configurability I add a second public constructor that takes the `Scheduler` and the limit. The existing three-argument constructor stays with the same signature and delegates with `Schedulers.io()` and `DEFAULT_RESUBSCRIBE_LIMIT`, which I set to 3. So every current construction gets io scheduling and three retries. The new constructor keeps the `getClass` null checks in the same order, with the scheduler check now applying to a real argument. After them it rejects a negative limit with an `IllegalArgumentException` before any field is set. A limit of 0 is valid and gives exactly today's behaviour: the first error makes the predicate return false and ends the subscription. `Companion` and the static `dispatchSignal` keep their shape, so `SignalDispatchFunction` and the code touching `TrafficSignalWorker.Companion` are unaffected.

Take an example with the default limit of 3, where the commander emits two dispatches, then errors, then after resubscription emits one more dispatch and errors three times in a row. Under the present code the two dispatches are relayed, the first error is logged, and everything after it is lost. Under the new code the two dispatches are relayed. The first error is logged by the predicate, which returns true, and the commander is subscribed again. The next dispatch is relayed. Errors two and three are logged and retried. The fourth error arrives with attempt 4, which is above 3, so the predicate returns false and the subscriber's `onError` logs it. That is four analytics events in total, and the chain then ends. A worker built with a limit of -1 throws at construction.

One boundary stays as it is. An exception thrown while dispatching a signal, other than the `OutsideScopeException` that `dispatchSignal` already swallows, happens downstream of `retry`. It still ends the subscription through `onError` without a retry. That is deliberate. A mutator that fails on a signal would probably fail again on the next one, and retrying upstream would not fix it. The header comment and the scheduler comment in `onStart` both need to be made true again. The first should describe the resubscription, and the second should say that signal handling runs on `this.scheduler`, which defaults to `Schedulers.io`.

I also considered a delay between retries using `retryWhen` and a timer. An immediate retry under a small total cap is enough to stop a tight loop, and it keeps scheduling predictable, which matters for the tests below. A backoff can be added later if real commander errors turn out to be bursty.

Tests should use the new constructor with `Schedulers.trampoline()` and a `TestScope`, with a fake commander that hands out a fresh subject per `observeDispatches` call. Cases to cover: the number of `observeDispatches` calls after N errors is N + 1 while N is within the limit, and it stops growing after that. Every error is logged exactly once. Signals emitted after a retry reach `onDispatchSignal`. Limit 0 behaves like the old single subscription. Ending the scope disposes the chain even in the middle of retries. A negative limit throws.

@@ -4,7 +4,9 @@
  * stream. Emissions are mapped, moved to the IO scheduler and subscribed through AutoDispose, so
  * the subscription is disposed when the scope ends. Each signal goes through
  * SignalDispatchFunction to dispatchSignal, and stream errors go through ErrorLogFunction to
- * analytics.
+ * analytics. An error from the commander's dispatches or their mapping does not end the relay:
+ * the worker logs it and subscribes to the commander again, up to a fixed number of times per
+ * scope, and only the error after that limit ends the subscription.
  */
 package app.reporter;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.dispatch7.ExternalSignalStream;
@@ -39,21 +43,35 @@
 	private final NetworkTrafficCommander trafficCommander;
 	private final CoreFlowRequestsManager requestsManager;
 	private final AppWorkerName workerType;
+	private final int resubscribeLimit;
+	public static final int DEFAULT_RESUBSCRIBE_LIMIT = 3;
 	public static final Companion Companion = new Companion();
 
 	public TrafficSignalWorker(ExternalSignalStream dispatchSignalStream, NetworkTrafficCommander trafficCommander, CoreFlowRequestsManager requestsManager) {
-	    Scheduler scheduler = Schedulers.io();
+	    this(dispatchSignalStream, trafficCommander, requestsManager, Schedulers.io(), DEFAULT_RESUBSCRIBE_LIMIT);
+	}
+
+	/**
+	 * Lets the signal scheduler and the number of resubscriptions after stream errors be chosen,
+	 * for example a trampoline scheduler and a small limit in tests. A limit of 0 ends the relay
+	 * on the first error.
+	 */
+	public TrafficSignalWorker(ExternalSignalStream dispatchSignalStream, NetworkTrafficCommander trafficCommander, CoreFlowRequestsManager requestsManager, Scheduler scheduler, int resubscribeLimit) {
 	  	// These getClass calls only force a NullPointerException on null arguments before any
 	  	// field is set.
 	  	scheduler.getClass();
 	  	dispatchSignalStream.getClass();
 	    trafficCommander.getClass();
 	    requestsManager.getClass();
+	    if (resubscribeLimit < 0) {
+	        throw new IllegalArgumentException("resubscribeLimit must not be negative: " + resubscribeLimit);
+	    }
 
 	    this.signalStreamMutator = dispatchSignalStream;
 	    this.trafficCommander = trafficCommander;
 	    this.requestsManager = requestsManager;
 	    this.scheduler = scheduler;
+	    this.resubscribeLimit = resubscribeLimit;
 	    this.workerType = AppWorkerName.TrafficCommanderAppWorker;
 	}
 
@@ -64,11 +82,22 @@
 	    this.requestsManager.start(scopeProvider);
 	    this.trafficCommander.start(scopeProvider);
 
-	 	Observable observable = this.trafficCommander.observeDispatches();
+	    var func3 = new ErrorLogFunction(1, this, TrafficSignalWorker.class, "onObserveSignalErrorError", "onObserveSignalErrorError(Ljava/lang/Throwable;)V", 0);
+	    var onError = new FunctionAdapter(func3, 29);
+
+	    // Deferred so that every resubscription after an error asks the commander for its
+	    // dispatches again instead of reusing the failed source.
+	 	Observable observable = Observable.defer(() -> this.trafficCommander.observeDispatches());
 	 	var func = new DispatchFunction1(26);
 	    observable = observable.map(new DispatchAdapter(func, 2));
 	    observable.getClass();
-        // Signal handling runs on Schedulers.io, not on the thread the commander emits on.
+	    // Errors from the commander or the mapping are logged and followed by a fresh subscription
+	    // until resubscribeLimit is used up; the next error then reaches onError below.
+	    BiPredicate<Integer, Throwable> resubscribe = (attempt, error) -> shouldResubscribe(attempt, error, onError);
+	    observable = observable.retry(resubscribe);
+	    observable.getClass();
+        // Signal handling runs on this.scheduler (Schedulers.io by default), not on the thread the
+        // commander emits on.
         observable = observable.observeOn(this.scheduler);
         observable.getClass();
         Object obj = observable.as(AutoDispose.autoDisposable(scopeProvider));
@@ -79,9 +108,17 @@
         // to reach dispatchSignal.
         var func2 = new SignalDispatchFunction(1, this, TrafficSignalWorker.class, "emitMessageGroupDispatchSignal", "emitMessageGroupDispatchSignal(Lcom/uber/reporter/model/internal/MessageGroupDispatchSignal;)V", 0);
         var onNext = new DispatchingCallback(func2, 28);
-        var func3 = new ErrorLogFunction(1, this, TrafficSignalWorker.class, "onObserveSignalErrorError", "onObserveSignalErrorError(Ljava/lang/Throwable;)V", 0);
-        var onError = new FunctionAdapter(func3, 29);
 	    proxy.subscribe(onNext, onError);
+	}
+
+	private boolean shouldResubscribe(int attempt, Throwable error, Consumer<? super Throwable> errorLogger) throws Exception {
+		// attempt counts the resubscriptions asked for so far in this scope, starting at 1. Past the
+		// limit the error is left to the subscriber's onError, so it is still logged exactly once.
+		if (attempt > this.resubscribeLimit) {
+			return false;
+		}
+		errorLogger.accept(error);
+		return true;
 	}
 
 	public static final void dispatchSignal(TrafficSignalWorker worker, MessageGroupDispatchSignal signal) {
